While USB or Bluetooth tethering stays on, the tethering poll fires again every interval. The user gets a fresh toast and a new disconnect request every 5 seconds for as long as tethering lasts, and each one can produce its own LOGOUT_END callback. Each tethering session should trigger the warning and disconnect once. A later session, after tethering has ended, should trigger them again.

At present `UpdateTask.run()` calls `getUsbTethered()` on every pass. Whenever it returns true, run() posts message 1 to `tetheringHandler`, which shows the toast and calls `portalAndroidClient.disconnect(callback)`. The task then reschedules itself with `interval`, which `start()` sets to 5. The comment in run() even admits that message 1 is posted again every interval while tethering lasts. Nothing records that the condition has already been acted on. So tethering that lasts one minute produces about a dozen toasts and a dozen disconnect calls. Each disconnect result goes through `callback` and `myHandler`, so `mCallBack.call()` can also fire repeatedly on LOGOUT_END. The `HeartBeatService` callback probably expects that to happen once.

The fix is to make the poller edge-triggered. The task should remember whether it has already reported the current tethering session. It should post only when the check goes from not tethered to tethered, and it should clear the memory once the check returns false. I keep this state inside `UpdateTask` and not on the outer class. The same `UpdateTask` instance is the one that reschedules itself through `executor.schedule(this, ...)`, so a field on it lives for exactly one `start()`…`stop()` cycle. Each `start()` builds a new task, so a restarted listener begins unreported. The field is volatile because the pool has two threads, and consecutive runs may land on different ones. Only one run executes at a time, so no compare-and-set is needed. I leave `bluetoothReceiver` alone. It reacts to discrete ACL-connect broadcasts, not to a polled state, so it does not repeat on its own.

Here is an example: the polls return interfaces ["rndis0"] at 0, 5 and 10 seconds, [] at 15, and ["bt-pan"] at 20. Today that posts message 1 at 0, 5, 10 and 20, which is four toasts and four disconnects. With the change, it posts at 0 and not at 5 or 10. At 15 the flag clears, and it posts again at 20, which is two in total. A single ["wlan0"] poll returns false both before and after the change, and it only keeps the flag clear. When reflection fails, `getUsbTethered()` returns false, so the flag stays clear, and that case already never posts.

One consequence needs stating. If the user logs in again while the same tethering session continues, the poller does not disconnect them again until tethering drops and comes back, or until the listener is restarted. The service probably restarts the listener around a new login, but that still has to be checked. The file header comment says the poller posts message 1, and the comment in run() says it repeats every interval. Both must be corrected to describe the once-per-session behaviour.

A test should override the public `getUsbTethered()` in a subclass to return a scripted sequence. It should call `run()` on one `UpdateTask` directly and count the message-1 posts on `tetheringHandler`. For the sequence true, true, true, false, true, it should see exactly two posts. It should also check that a new `start()` reports an ongoing session again.

@@ -3,8 +3,9 @@
  * client to disconnect, then passes a finished logout on to the CallBack. start() registers a
  * receiver for Bluetooth ACL connections and starts a two-thread scheduled pool that runs
  * UpdateTask at once; the task checks the tethered interfaces and reschedules itself every 5
- * seconds while updateFuture is non-null. The poller and the receiver both post message 1 to
- * tetheringHandler, so the toast and disconnect run on that handler's thread. stop() clears
+ * seconds while updateFuture is non-null. The receiver posts message 1 to tetheringHandler on each
+ * Bluetooth ACL connection, and the poller posts it once each time tethering appears (not again
+ * until tethering has ended), so the toast and disconnect run on that handler's thread. stop() clears
  * updateFuture, cancels the pending run, shuts the pool down and unregisters the receiver. start()
  * must come before stop(), because stop() uses the executor and future that start() creates.
  */
@@ -108,11 +109,15 @@
 
     /**
      * Reschedules itself after each run instead of using a fixed rate, so the interval seconds
-     * count from the end of one check to the start of the next.
+     * count from the end of one check to the start of the next. Because the same instance is
+     * rescheduled, tetherReported carries over from run to run and starts false for each start().
      */
     class UpdateTask implements Runnable {
         private final Logger logger = LoggerFactory.getLogger(UpdateTask.class);
         final int interval;
+        // True once message 1 has been posted for the current tethering session. Volatile because
+        // successive runs may land on different pool threads.
+        private volatile boolean tetherReported;
 
         UpdateTask(int interval) {
             this.interval = interval;
@@ -121,13 +126,19 @@
         @Override
         public void run() {
             try {
-                // Polling does not stop when tethering is found. While tethering lasts, message 1
-                // is posted again every interval.
-                if (getUsbTethered()) {
+                // Polling does not stop when tethering is found, but only the change from not
+                // tethered to tethered posts message 1, so one tethering session leads to one toast
+                // and one disconnect. When tethering ends the flag is cleared and a later session
+                // is reported again.
+                boolean tethered = getUsbTethered();
+                if (tethered && !tetherReported) {
+                    tetherReported = true;
                     logger.error("Battery=====call client.disconnect");
                     Message msg = new Message();
                     msg.what = 1;
                     tetheringHandler.sendMessage(msg);
+                } else if (!tethered) {
+                    tetherReported = false;
                 }
                 // schedule() runs before compareAndSet. If stop() has already shut the pool,
                 // schedule throws RejectedExecutionException, which the catch below logs.
